MyViewModelFactory can only build the six screen ViewModels it has fixed branches for, and always with its own API service, database and Context. A caller that needs another ViewModel, or one of the six built differently, has to write a second factory. Let callers call `register` with a class and a builder. The builder receives those three dependencies and is used whenever exactly that class is requested. Registering a class again replaces its builder, and calls can be chained. Without registrations, everything behaves as today.

The factory decides everything inside `create`. It compares the requested class with a fixed sequence of branches, and the first one whose class fits is built from the three constructor values: `malApiRepository`, `mainDb` and `context`. The comment above the DAO branch accounts for six screens, two of which take the database and Context while the other four take only the API service. Nothing in that arrangement lets a caller take part, so the set of classes and the way each is built are both closed.

That closure is awkward in two situations. A ViewModel outside the six fits no branch, even though this object already holds the dependencies it would probably need. A caller who wants `RandomAnimeViewModel` backed by a different API service also has no way to say so, because that branch always passes `malApiRepository`. MainActivity and the screen tests each construct this factory with a service, a database and a Context, so a per-class override on the same object serves them better than a parallel factory that repeats all the other screens.

I want a `register` function that stores a builder under a class, and a lookup in `create` that runs before the branches. An extra constructor parameter would be the other obvious route, but the file header describes this as an injected factory, so another parameter would probably need its own binding, and existing constructions would have to be reconsidered. A map held in the body leaves the constructor alone. The builder takes the service, database and Context as arguments, since code that is merely handed the factory may not hold them itself.

The lookup has to use the exact class and not the `isAssignableFrom` test the branches use. With the assignable test, a builder registered for some new screen would also answer a request for plain `ViewModel`, which today reaches the first branch and gets a `HomeScreenViewModel`. Exact keys keep each registration from affecting any other class. They also keep the cast honest: `register` takes a `Class<T>` together with a builder returning `T`, so whatever sits under a key is an instance of that class or a subtype. The existing comment on the cast speaks only of branches, so it needs to cover this second path.

Take a request for `RandomAnimeViewModel::class.java`. Today it yields `RandomAnimeViewModel(malApiRepository)`, whatever the caller would prefer. If a caller first registers that class with a builder returning `RandomAnimeViewModel(otherService)`, the new lookup finds the entry and returns that instance, and the branches are never consulted. With no registration the map returns null, the `let` block is skipped, and the same request still produces `RandomAnimeViewModel(malApiRepository)`.

Two edge cases deserve a decision. Registering the same class twice keeps the later builder, which is plain map assignment and suits a test that overrides a shared setup; I state it in the documentation. Registering `ViewModel` itself is allowed and then answers requests for exactly that type, so the remark that such a request always lands on the first branch must be limited to the unregistered case. A registration also affects only later calls to `create`: a ViewModel that a `ViewModelProvider` already keeps in its store is handed back without asking the factory, so callers should register before the first request.

A test should pin down that a registered builder receives the very service, database and Context the factory was constructed with, and that its result is what `create` returns. It should also check that a second registration for one class wins, that registering one class leaves a request for another on its normal branch, and that `ViewModel::class.java` still gives a `HomeScreenViewModel` when only some other class is registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's screen ViewModels by hand, so each gets the API service, Room database or
  * Context it needs from one injected factory. ViewModelProvider calls create with the requested
- * class, and the branches are tested top to bottom, building the first class that fits.
+ * class. A builder registered for exactly that class is used if there is one; otherwise the
+ * branches are tested top to bottom, building the first class that fits.
  */
 package com.project.toko.core.viewModel.viewModelFactory
 
@@ -24,15 +25,39 @@
     private val context: Context
 ) : ViewModelProvider.Factory {
 
+    // Looked up by exact class, so a registration never answers a request for another class.
+    private val registeredBuilders =
+        mutableMapOf<Class<out ViewModel>, (MalApiService, MainDb, Context) -> ViewModel>()
+
     /**
-     * The unchecked cast holds because a branch runs only when the built class is the requested
-     * class or a subtype of it.
+     * Makes [create] call [builder] whenever exactly [modelClass] is requested, ahead of the
+     * built-in branches. The builder is handed this factory's own dependencies. Registering the
+     * same class again replaces the earlier builder. Returns this factory so calls can be chained.
+     *
+     * Register before the first request: a ViewModel already kept in a store is not rebuilt.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        builder: (api: MalApiService, db: MainDb, context: Context) -> T
+    ): MyViewModelFactory {
+        registeredBuilders[modelClass] = builder
+        return this
+    }
+
+    /**
+     * The unchecked casts hold because [register] ties each builder's result to the class it is
+     * stored under, and a branch runs only when the built class is the requested class or a
+     * subtype of it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        registeredBuilders[modelClass]?.let { builder ->
+            return builder(malApiRepository, mainDb, context) as T
+        }
         return when {
             // Order matters here: a request for a shared supertype, such as ViewModel itself,
-            // matches this first branch and gets a HomeScreenViewModel.
+            // matches this first branch and gets a HomeScreenViewModel, unless that supertype
+            // has a registered builder of its own.
             modelClass.isAssignableFrom(HomeScreenViewModel::class.java) -> {
                 HomeScreenViewModel(malApiRepository, mainDb, context) as T
             }
@@ -48,8 +73,8 @@
             modelClass.isAssignableFrom(RandomAnimeViewModel::class.java) -> {
                 RandomAnimeViewModel(malApiRepository) as T
             }
-            // Only the home and DAO screens receive the database and Context; the other four get
-            // just the API service.
+            // Of the built-in branches, only the home and DAO screens receive the database and
+            // Context; the other four get just the API service.
             modelClass.isAssignableFrom(DaoViewModel::class.java) -> {
                 DaoViewModel(mainDb, context) as T
             }
